A row in the user's post list can carry over state from the post it showed before. If the delete popup is open while the list refreshes or scrolls, its row may be reused, and tapping delete then reports a different post from the one the user chose. A review state other than the three known ones likewise leaves the previous post's status on the label.

Close the popup once its row is bound again or leaves the screen, report no delete for a row no longer in the list, and show a blank, unselected status for unknown states.

The delete entry in the popup resolves its target when it is tapped, through `holder.getAdapterPosition()` and `getItem(...)`. That is right for a row that merely moved, since the holder still stands for the same post. It is wrong once the holder has been bound to something else, because the popup stays on screen with nothing tying it to the post the user had in mind.

Take a popup opened on the row showing post A. A refresh arrives, and the same holder is bound to post B at position 2 while the popup is still up. Tapping delete now calls `onItemViewClick` with position 2 and post B. The user asked to delete A, and the receiver is told B. Since the action is a deletion, this is the worst of the leftovers a reused row can have.

There is a second outcome of the same timing. While a refresh is pending, or after the row has been removed, `getAdapterPosition()` returns -1. The present listener passes that straight to `getItem`, which probably fails on a negative index, though that depends on the base class. Even if it did not fail, a callback with position -1 and no real post is of no use to anyone. I want that tap to close the popup and do nothing else.

The status label has the same weakness in a milder form. The switch on `item.checkState` covers 0, 1 and 2 and has no default. A row that last showed a post with state 1 reads "审核通过" and is selected; bind it to a post with state 3 and it still says so. With a default branch that same post gets an empty label with selection off. I prefer blank to inventing a wording for a state whose meaning I do not know, and the three known texts stay as they are.

For the popup, one option is to capture the post at the moment the more button is tapped and forward that. The item would then be correct, but the callback also carries a position, and the captured position could be stale after any insertion or removal. Whoever receives the pair could be given an item and an index that disagree. Looking the position up at tap time keeps the two in step, so I keep that and close the popup whenever the row stops standing for the post it was opened on.

Two events mark that moment. The first is a bind on the holder that owns the popup, which I can detect by remembering the holder and comparing it at bind time. The second is the row's view leaving the window, which happens when it scrolls off or is replaced by a different holder during a refresh. A bind check alone would miss that second case, because the new content may land in another holder while the old one waits for reuse. An attach-state listener on the more button catches it, and it uses only the platform's `View` API.

The bind check closes the popup even when the same post is bound again, for instance after a refresh that changed nothing. Comparing ids could spare that, but the position and the content of the post may still have changed, and reopening the popup costs one tap. For a delete action I would rather close too often than too seldom. An ordinary layout pass that neither binds the row nor takes it out of the window leaves the popup alone.

The `commmentType` flag does not survive this. It is set when a popup opens and cleared only by the delete tap, so after a touch outside it stays true while `popupWindow` still points at a closed window. That is harmless today, because only the delete entry reads it, but it cannot answer whether a popup is open. Clearing both `popupWindow` and the remembered holder in the popup's dismiss listener covers every way of closing, and a null check then replaces the flag. The same listener also takes the attach-state listener off the button, so repeated openings on one row do not pile them up.

Opening a popup first closes any earlier one. Normally a touch on another more button already dismisses the open popup, as it is outside touchable, but a click that arrives without a touch, such as one from an accessibility service, would otherwise leave two on screen with only the later one tracked. Dismissal calls its listener synchronously, so the fields are cleared before the new popup is assigned to them.

For a valid position the order in the delete listener stays: the callback runs first, then the popup closes. If the callback itself causes the popup to close, the later dismissal finds null and does nothing. The constructor still takes just a `Context`, so the fragment that creates the adapter with `requireContext()` needs no change. The class comment speaks of the flag and the comment on the switch describes the leftover status, so both have to be reworded.

Tests should pin down a few cases. With a popup open, binding its holder again closes it, and so does detaching the row, while binding a different holder leaves it open. A delete tap at position 2 forwards position 2 with the item there, and one at -1 forwards nothing but still closes the popup. After a touch outside, the popup opens again normally. Finally, a row bound with state 1 and then with state 3 ends up blank and unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's forum posts, each with an image grid, a review-status label and a more button
  * that opens a small delete popup. Tapping the popup's delete entry forwards the click to
- * onItemViewClick with the row's current position and item, then dismisses the popup. The popup
- * and the commmentType flag are fields shared by all rows, so only the most recently opened popup
- * is tracked. Tapping any image opens ForumDetialActivity for that post.
+ * onItemViewClick with the row's current position and item, then dismisses the popup. At most one
+ * popup is open at a time, and it closes when its row is bound again or leaves the window.
+ * Tapping any image opens ForumDetialActivity for that post.
  */
 package com.evdevex.meijiaosuo.adapter;
 
@@ -28,7 +28,8 @@
 public class MyInvitationAdapter extends BaseDataBindingRecyclerAdapter<ItemMyInvitationBinding, ForumListBean.RecordsBean> {
     private Context mContext;
     private PopupWindow popupWindow;
-    private boolean commmentType = false;
+    // The row the open popup belongs to; this and popupWindow are null while no popup is open.
+    private ViewHolder<ItemMyInvitationBinding> popupHolder;
 
     public MyInvitationAdapter(Context context) {
         mContext = context;
@@ -40,14 +41,17 @@
         // The position is looked up when clicked rather than at bind time, so a row that moved
         // since binding still reports its current item.
         View.OnClickListener listener = (View v) -> {
-            onItemViewClick(v, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-            // commmentType is true only after a more button has opened a popup, so dismiss is
-            // called only once popupWindow has been assigned.
-            if (commmentType) {
-                popupWindow.dismiss();
-                commmentType = false;
+            int position = holder.getAdapterPosition();
+            // The position is negative once the row has left the list; there is no post to forward.
+            if (position >= 0) {
+                onItemViewClick(v, position, getItem(position));
             }
+            dismissDeletePopup();
         };
+        // A popup opened for what this row showed before must not act on the post bound now.
+        if (holder == popupHolder) {
+            dismissDeletePopup();
+        }
         holder.binding.setItem(item);
         InfoPicAdapter adapter = new InfoPicAdapter();
         // Recycled holders keep their decorations, so spacing is added only once; otherwise the
@@ -71,8 +75,8 @@
             mContext.startActivity(intent);
         });
         // checkState 0, 1 and 2 give not reviewed, passed and rejected, and only 0 leaves the
-        // label unselected. Any other value keeps the text and selection from the item previously
-        // bound to this row.
+        // label unselected. Any other value blanks the label, so a reused row never keeps the
+        // status of the post it showed before.
         switch (item.checkState) {
             case 0:
                 binding.invitationStatus.setText("未审核");
@@ -86,9 +90,13 @@
                 binding.invitationStatus.setText("审核不通过");
                 binding.invitationStatus.setSelected(true);
                 break;
+            default:
+                binding.invitationStatus.setText("");
+                binding.invitationStatus.setSelected(false);
+                break;
         }
         binding.invitationMore.setOnClickListener(v -> {
-            commmentType = true;
+            dismissDeletePopup();
             View popupView = LayoutInflater.from(v.getContext()).inflate(R.layout.popularize_delete_layout, null);
             popupView.findViewById(R.id.comment_delete).setOnClickListener(listener);
             // The popup is 90 by 70 dp and is dropped below the more button, offset 13 dp sideways
@@ -97,7 +105,32 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // A row that scrolls away or is replaced by a refresh takes its popup with it.
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissDeletePopup();
+                }
+            };
+            v.addOnAttachStateChangeListener(detachListener);
+            // Runs for every way of closing the popup, a touch outside it included.
+            popupWindow.setOnDismissListener(() -> {
+                v.removeOnAttachStateChangeListener(detachListener);
+                popupWindow = null;
+                popupHolder = null;
+            });
+            popupHolder = holder;
             popupWindow.showAsDropDown(holder.binding.invitationMore, DpUtil.dp2Px(13, v.getContext()), -DpUtil.dp2Px(10, v.getContext()), Gravity.END | Gravity.BOTTOM);
         });
     }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
